The step group screen lists every group the user belongs to, in the order the server sends them, and offers no way to find one except scrolling. Someone in many groups has to hunt for the right name each time they want its ranking. Let the user search the list by group name from the top of the list. Part of a name should be enough, and letter case and surrounding spaces should not matter. Clearing the search brings all groups back, and a search without results says so. Tapping a row must always open the group it shows.

The screen does one thing today. The reply handler takes the list from the server, stores it in the field groups, and hands the same object to a new GroupAdapter. The adapter draws one row per group, and the click handler reads groups.get(position). The adapter never changes what it shows after construction, so a user with many groups can only scroll.

The need is to narrow the rows by name. The whole list is already in memory once the reply arrives, so this needs no further request. Matching in the adapter also gives an answer on every keystroke, which a round trip to the server would not do well. It leaves the getGroupsByPerson request and its parameters alone.

The harder part is the click handler. It is correct only because the adapter and the fragment share one list and the rows start at position zero. Once some rows are hidden, a row's position no longer says where its group sits in the full list. I therefore want the handler to ask the list which item is at the tapped position, and to stop keeping a second list in the fragment.

The box needs a place on the screen. The inflated layout is a separate resource, and I prefer to keep this work within the fragment, so I build the box in code. One option is to wrap the inflated view in a new parent, but then I have to carry over the layout parameters that the container gave it. A ListView header avoids that, because the view returned from onCreateView stays the same object.

A header brings two useful properties. It is drawn only when the list has an adapter, so a user without groups, whose list never gets one, sees no pointless search box. It also scrolls away with the rows instead of taking up height all the time. The cost is that the user has to scroll back to the top to search again, which seems fair for a list like this.

It also brings two duties. Older platform versions insist that headers are added before setAdapter, so the header goes in during onCreateView, ahead of the request. The header also takes list position 0 and pushes every group down by one. That is a second reason to drop groups.get(position), because getItemAtPosition on the parent already accounts for headers. I add the header as not selectable, so a tap on it does not reach onItemClick and the cast to GroupBean never meets the header's null item.

Take three groups named Alpha Walkers, Beta Runners and Alpha Runners, in that order. Under the present lines all three rows are always shown, and tapping Beta Runners arrives as position 1, so groups.get(1) puts Beta Runners in the extra. With a header in place and the old lookup kept, the same tap would arrive as position 2 and open Alpha Runners. A tap on the last row would arrive as position 3 and run past the end of the list.

Under the new lines, typing "alpha" leaves Alpha Walkers and Alpha Runners. Tapping the second of them arrives as list position 2, which the list resolves to index 1 in the narrowed rows, and the extra carries Alpha Runners. Typing " BETA " leaves only Beta Runners, because the query is trimmed and both sides are lowered before comparing. I lower with Locale.ROOT so that the phone's language does not change which names match.

Inside the adapter I keep two references: allGroups, which is the list from the reply and is never modified, and groups, which holds the rows on show. The methods that already read groups, such as getCount, then follow the narrowed rows without any rewording. Every search starts again from allGroups, so deleting a letter widens the result, and an empty box gives back all the groups in their first order. Removing entries from the received list itself would lose them for good.

I could implement Filterable and let the platform Filter class do the work. That runs the matching on a worker thread and posts the result back, which pays off for thousands of rows. For the groups of a single person a plain loop on the main thread is probably more than fast enough, and the rows and the text in the box can then never disagree for a moment.

A group may come back without a name. Today such a row would simply pass null to setText, or to the intent on a tap. Calling toLowerCase on it would crash, so the search checks for null first. A nameless group is listed as long as nothing is being searched for and drops out as soon as there is a query, since there is no text it could match.

When nothing matches, an empty area under the box could look like a failed load. A short message sits in the same header, below the box, and shows only while the adapter has no rows. Both live in a small vertical LinearLayout because a hidden child collapses there, whereas a header view of its own would probably still take up its measured height. The hint and the message are written in Chinese directly in the code, like the class comment. Moving them into string resources would be sensible whenever those are next touched.

Timing deserves a look as well. The reply can arrive while the box already holds text, for example if a second request finishes later. For that reason the handler applies the current text after setting the adapter, instead of assuming an empty box. The text listener goes through the same method, which does nothing while there is no adapter yet. StepRankActivity either looks the fragment up by its tag or creates it with the empty constructor, and both keep working because nothing about construction changes.

A test should pin down the lookup first: with the three names above and "alpha" typed, tapping the second match starts the detail screen with Alpha Runners in groupId. It should also check that an unfiltered tap on each row sends that row's name, that clearing the box restores all three in order, that "zzz" shows the message and no rows, and that a null name survives a search. A reply with an empty list should still leave the list without an adapter and so without a box.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups the current user belongs to and opens GroupRankDetailActivity for the tapped
- * group. onCreateView inflates the layout, binds the item click listener, then requests
- * getGroupsByPerson. When the reply has at least one group, that list is stored in groups and
- * shown through the inner GroupAdapter, which displays each group's name. The same list object
- * backs both the adapter and the click handler, so row positions match.
+ * group. onCreateView inflates the layout, puts a search box above the rows, binds the listeners,
+ * then requests getGroupsByPerson. When the reply has at least one group, the inner GroupAdapter
+ * displays each group's name, narrowed to the names that contain the searched text. The click
+ * handler asks the list for the tapped item, so it stays right while rows are hidden.
  */
 package com.valnorix.cplusschool.Pedometer.fragment;
 
@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：群组排行榜*/
@@ -42,9 +48,12 @@
     private Activity activity;
     private ListView groupListView;
     /**
-     * Set only by a non-empty reply in loadGroups; the click handler reads it by position.
-     */
-    private List<GroupBean> groups;
+     * Set only by a non-empty reply in loadGroups; the search box narrows its rows.
+     */
+    private GroupAdapter groupAdapter;
+    private EditText searchBox;
+    private TextView noMatchView;
+
     @Override
     public void onAttach(Activity ac) {
         super.onAttach(ac);
@@ -55,18 +64,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pedo_step_group_fragment, container, false);
         groupListView = view.findViewById(R.id.lv_step_group_list);
+        addSearchHeader();
         bindListeners();
         loadGroups();
         return view;
     }
 
+    /**
+     * Puts the search box above the first row. Being a list header, it is drawn only once
+     * loadGroups has set an adapter; older platforms require headers to be added before that.
+     */
+    private void addSearchHeader() {
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索群组");
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的群组");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        groupListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Applies the text of the search box to the rows and tells the user when none is left.
+     */
+    private void showMatchingGroups() {
+        if (groupAdapter == null) {
+            return;
+        }
+        groupAdapter.filterByName(searchBox.getText().toString());
+        noMatchView.setVisibility(groupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, GroupRankDetailActivity.class);
+                // position counts the search header too, so the list itself resolves the item.
+                GroupBean group = (GroupBean) parent.getItemAtPosition(position);
                 // The extra is named groupId but carries the value of getGROUPNAME().
-                intent.putExtra("groupId", groups.get(position).getGROUPNAME());
+                intent.putExtra("groupId", group.getGROUPNAME());
                 startActivity(intent);
             }
         });
@@ -86,26 +143,51 @@
                 public void handleData(String data) {
                     GroupListBean listBean = JsonParser.fromJson(data, GroupListBean.class);
                     if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                        groups = listBean.getData();
                         // getActivity() is used as the adapter context here, while the request
                         // uses the activity saved in onAttach.
-                        groupListView.setAdapter(new GroupAdapter(getActivity(), groups));
+                        groupAdapter = new GroupAdapter(getActivity(), listBean.getData());
+                        groupListView.setAdapter(groupAdapter);
+                        showMatchingGroups();
                     }
                 }
             });
     }
 
     /**
-     * Adapter over a fixed list of GroupBean; item ids are simply positions, e.g. the third row
-     * has id 2.
+     * Adapter over the groups that match the search; item ids are simply positions among the
+     * groups on show, e.g. the third one has id 2.
      */
     private class GroupAdapter extends BaseAdapter {
+        /**
+         * Every group of the reply, never modified; groups holds the ones on show.
+         */
+        private List<GroupBean> allGroups;
         private List<GroupBean> groups;
         private Context context;
 
         public GroupAdapter(Context ctx, List<GroupBean> gs) {
             context = ctx;
+            allGroups = gs;
             groups = gs;
+        }
+
+        /**
+         * Shows the groups whose name contains the query, ignoring case and surrounding spaces;
+         * a blank query shows them all.
+         */
+        public void filterByName(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<GroupBean> matches = new ArrayList<>();
+            for (GroupBean group : allGroups) {
+                String name = group.getGROUPNAME();
+                // A group without a name is listed only while nothing is searched for.
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(group);
+                }
+            }
+            groups = matches;
+            notifyDataSetChanged();
         }
 
         @Override
